The sign-up details screen shows the two submitted images only at the size its layout gives them, and tapping one does nothing. Someone who wants to study a submission has no way to see it larger. Let the user tap either image to view that same image full screen, scaled to fit without cropping, and return to the details with another tap or the back key. An image without a stored path should ignore the tap, and fast repeated taps must not open several views. Everything else on the screen stays as it is.

This activity displays one sign-up read-only, and `initData` loads two images for it: `image1` goes into `ivCsyDes` and `image2` goes into `ivCseDes`. Each load joins `AppConfig.getHttpUrl()` and the stored path, and hands the result to Glide. After that the images are passive. The only views passed to `setOnClickListener` are the two radio buttons `rbCsInfo` and `rbPsInfo`, so a tap on an image never reaches `onClick` from here.

The need follows from what the screen is for. It presents submitted work together with reviews of it, and the images are part of that work. The user gets them at whatever size the layout allots and has no way to look closer. The data for a larger view is already in `mBean`, so both fragments that build an `Intent` for this activity can keep doing so as they do now, with no new extra.

I show the larger image in a `Dialog` owned by this activity rather than in a second activity. A second activity would need a manifest entry, a layout and its own extra, which is a lot for one picture. A dialog built in code with a single `ImageView` keeps everything here, and closing it leaves the selected tab and the scroll position underneath untouched. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black background and the whole window, and a dialog closes on the back key by default.

The clicks should go through the existing route. The class already registers its views with one helper and sorts them out in `onClick`, so I register `ivCsyDes` and `ivCseDes` the same way and give each its own branch. The helper already takes two buttons in one call, and it probably accepts any `View`; a separate call with two arguments keeps to the form in use today. The new branches check `::mBean.isInitialized` first, as the tab branches do, because `mBean` stays unassigned when the `json` extra is missing or empty.

The full-screen view must request the same address as the small one. Writing the concatenation a third time would leave three places to keep in step, so I move it into a small `loadImage` function that takes the path and the target `ImageView`. `initData` then calls it twice. The expression inside is the same, including what happens with a null path, so the two existing images load exactly as before. The comment about the base URL moves along with the expression it explains.

Take a sign-up whose `image1` is `works/a.jpg` and whose `image2` is an empty string. Today the first view requests the base URL followed by `works/a.jpg`, the second requests the bare base URL, and tapping either has no effect. With the new code both requests are the same. A tap on `ivCsyDes` passes `works/a.jpg` on, opens the dialog and loads that address into it. A tap on `ivCseDes` passes the empty string, and the function returns before it creates a dialog, so the user is not left facing a black window with nothing in it.

Two quick taps are the other case to handle. The second click can already be queued when the first one opens the dialog, and without a check two dialogs would lie on top of each other and need two taps to close. I keep the current dialog in a nullable field and return early while it `isShowing`. Once it has been dismissed, `isShowing` is false, so the next tap on either image opens a fresh dialog and no reset of the field is needed.

The dialog also has to go when the activity does. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. So `onDestroy` dismisses it before calling `super`. The larger view is then closed after a recreation and the user taps again to reopen it, which I accept for a transient view. The Glide request is made with the activity as its context, so its lifetime already follows the activity.

For the content itself, the `ImageView` fills the dialog and uses `FIT_CENTER`. The picture is scaled as a whole, keeps its proportions and is never cropped, at the cost of black bars when its shape differs from the screen's. Because the view fills the window, its click listener also covers those bars, so a tap anywhere on the screen closes it.

A UI test should pin down that tapping each image opens a dialog for its own path, since swapping `image1` and `image2` is the easiest mistake to make here. It should also check that an empty or null path opens nothing, that a second tap while the dialog is showing adds no second one, and that both a tap and the back key close it. Starting the activity without the `json` extra and tapping an image should do nothing and must not crash. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * button. initData then fills the fields, loads two images and passes the review list to the
  * adapter. Both radio buttons share one adapter, and onClick swaps its contents between the bean's
  * pinglist and a list built from pinginfo. mBean is assigned only when the extra is non-empty, so
- * onClick checks it before use.
+ * onClick checks it before use. Tapping one of the two images opens it full screen in a dialog.
  */
 package com.brilevia.art.ui.home
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -27,6 +30,11 @@
 
     private lateinit var mBean: SignupDetailsBean
 
+    /**
+     * The full-screen image opened last; null until an image is tapped for the first time.
+     */
+    private var mImageDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sign_up_details
 
     override fun initView() {
@@ -44,8 +52,9 @@
         // Setting the check in code does not call onClick, so this tab starts out showing whatever
         // initData loads.
         binding.rbCsInfo.isChecked = true
-        // Both buttons are handled in onClick below.
+        // Both buttons and both images are handled in onClick below.
         setOnClickListener(binding.rbCsInfo, binding.rbPsInfo)
+        setOnClickListener(binding.ivCsyDes, binding.ivCseDes)
     }
 
     override fun initData() {
@@ -64,10 +73,8 @@
             binding.tvCsyDislikeNum.setText(mBean.goodsinfo.notlove1)
             binding.tvCseLikeNum.setText(mBean.goodsinfo.love2)
             binding.tvCseDislikeNum.setText(mBean.goodsinfo.notlove2)
-            // Each stored image path is prefixed with the base URL from AppConfig before Glide
-            // loads it.
-            Glide.with(this).load(AppConfig.getHttpUrl()+mBean.goodsinfo.image1).into(binding.ivCsyDes)
-            Glide.with(this).load(AppConfig.getHttpUrl()+mBean.goodsinfo.image2).into(binding.ivCseDes)
+            loadImage(mBean.goodsinfo.image1, binding.ivCsyDes)
+            loadImage(mBean.goodsinfo.image2, binding.ivCseDes)
         }
     }
 
@@ -99,6 +106,46 @@
                 }
                 mAdapter.setNewInstance(list)
             }
+        } else if (view == binding.ivCsyDes) {
+            if (::mBean.isInitialized) {
+                showImageDialog(mBean.goodsinfo.image1)
+            }
+        } else if (view == binding.ivCseDes) {
+            if (::mBean.isInitialized) {
+                showImageDialog(mBean.goodsinfo.image2)
+            }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each stored image path is prefixed with the base URL from AppConfig before Glide loads it.
+     */
+    private fun loadImage(path: String?, imageView: ImageView) {
+        Glide.with(this).load(AppConfig.getHttpUrl()+path).into(imageView)
+    }
+
+    /**
+     * Opens one image full screen; a tap or the back key closes it again.
+     */
+    private fun showImageDialog(path: String?) {
+        // Without a path there is nothing to show, and a quick second tap must not stack dialogs.
+        if (path.isNullOrEmpty() || mImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mImageDialog = dialog
+        dialog.show()
+        loadImage(path, imageView)
+    }
 }
